The avatar loaders treat "{rootUri}" as a prefix: they only act when a path starts with it. But they then swap that token wherever it appears in the path, so a stored path that contains the token again later is rewritten wrongly. Only the leading token should be expanded.

Both setUserHead overloads check whether the path starts with "{rootUri}" before touching it, so the token is plainly meant as a prefix that marks a path relative to NetManager.RESOURCE_IP. The body then calls replace("{rootUri}", NetManager.RESOURCE_IP), and replace works on every occurrence, not only the one the guard checked. The existing doc comment even notes this. The guard and the action disagree: any later occurrence of the token, whether inside a file name or left by a value that was saved twice, is silently turned into a second base address.

The natural fix is to do exactly what the guard tests. I take the remainder after the prefix with substring("{rootUri}".length()) and put RESOURCE_IP in front of it. replaceFirst would also touch only one occurrence, but it takes a regex, and the braces in "{rootUri}" would need escaping. The substring form is plain and ties the action directly to the startsWith check. I repeat the literal rather than adding a constant so that each overload stays self-contained, as it is today. I apply the same change to both overloads, because PersonalFragment uses the stored-value form and the path form shares the same logic.

Take "{rootUri}avatar/1.png". Today it gives RESOURCE_IP + "avatar/1.png", and it still does, so the common case does not change. Now take "{rootUri}avatar/{rootUri}.png". Today it gives RESOURCE_IP + "avatar/" + RESOURCE_IP + ".png". After the change it gives RESOURCE_IP + "avatar/{rootUri}.png". A path that does not start with the token is still passed to Glide untouched. An empty HEAD_IMG still falls to the placeholder and error images. The null requirement on the path overload stays as it is, because startsWith is still called first.

The doc comment on the first overload currently states the replace-all behaviour, so it has to be rewritten to describe the prefix-only swap. I also note the swap in the comment on the second overload. A test should pin down that a path with the token in two places keeps the second one. Checking what Glide receives would need a mock, so the simplest check is probably the resulting string if this logic is later exercised through a seam.

@@ -33,14 +33,15 @@
 public class UserUtils {
 
     /**
-     * Reads HEAD_IMG with a String default and swaps the "{rootUri}" token for the resource base.
-     * replace swaps every occurrence, not only the leading one. Memory cache is skipped, and the
-     * signature is the current time, so each call has a new cache key and fetches again.
+     * Reads HEAD_IMG with a String default and swaps a leading "{rootUri}" token for the resource
+     * base. Only that prefix is swapped; the token anywhere later in the path stays as it is.
+     * Memory cache is skipped, and the signature is the current time, so each call has a new
+     * cache key and fetches again.
      */
     public static void setUserHead(Context context, ImageView imageView) {
         String headImg = SPUtil.get(context, Constant.HEAD_IMG, "").toString();
         if (headImg.startsWith("{rootUri}")) {
-            headImg = headImg.replace("{rootUri}", NetManager.RESOURCE_IP);
+            headImg = NetManager.RESOURCE_IP + headImg.substring("{rootUri}".length());
         }
         Glide.with(context).load(headImg)
                 .circleCrop().placeholder(R.mipmap.user_icon)
@@ -51,11 +52,12 @@
     }
 
     /**
-     * The same load for a given path, which must be non-null because startsWith is called on it.
+     * The same load for a given path, with the same prefix-only swap of "{rootUri}". The path must
+     * be non-null because startsWith is called on it.
      */
     public static void setUserHead(Context context, ImageView imageView, String path) {
         if (path.startsWith("{rootUri}")) {
-            path = path.replace("{rootUri}", NetManager.RESOURCE_IP);
+            path = NetManager.RESOURCE_IP + path.substring("{rootUri}".length());
         }
         Glide.with(context).load(path)
                 .circleCrop().placeholder(R.mipmap.user_icon)
